The exam detail header can only be shown at full height. A page that wants a compact card has to hide the score, rank and comparison sections itself, remember which were showing, and put each back later.

Let the header fold those three sections away and unfold them on request, and report which state it is in. Unfolding should bring back each section's earlier visibility, so one that was already hidden stays hidden. Repeating a request should change nothing, and a section the page shows while folded should stay shown. The header starts unfolded, and existing direct use of its views keeps working.

The header today is a holder of views. Its opening comment says so outright: the constructors only inflate and look up, and text, visibility and click handling are all set from outside. That works for filling in a name or a score, but it leaves no way to ask the card as a whole to take less room. A page that wants this has to know which views make up the bulky part and handle each one separately.

Hiding is the easy half; coming back is where a page would go wrong. Suppose rl_full_score and llRank are VISIBLE (0) and llCompareTarget is GONE (8), because there is nothing to compare with. With the present class, a page that sets all three to GONE and later sets all three to VISIBLE ends up with 0, 0, 0, and an empty comparison section appears. To avoid that it must keep three values of its own. With setCollapsed(true) the header records 0, 0, 8 and sets all three to GONE, and setCollapsed(false) yields 0, 0, 8 again.

I want the header to own this, since it already holds the views. A simpler method that just sets the three sections to a given visibility would be shorter, but it has exactly the flaw above. Hiding llHeadCard would be a single call, but it would probably take the name, the time and the join button with it, which is not a compact card. I also leave the small score texts alone: hiding a lone figure could leave a label behind, whereas a section goes as a unit.

Repeated calls need care. If a second setCollapsed(true) ran the loop again, it would read GONE from every section and overwrite the recorded 0, 0, 8 with 8, 8, 8, so the next expansion would show nothing. The early return when the requested state equals the current one prevents that. It also makes setCollapsed(false) on a fresh header harmless, which matters because the recorded array starts as zeros, and zero means VISIBLE.

The views are public, so a page can still change visibility while the header is collapsed, for instance when data arrives late. If it sets llRank to VISIBLE at that moment, the section appears, and expanding must not replace that newer choice with an older GONE. So on expansion I restore the recorded value only where the section is still GONE. The opposite case cannot be told apart: a page that sets GONE on a section already GONE leaves no trace, and the earlier value returns. I accept that and state it in the method's comment, because detecting it would mean routing every visibility change through the header.

Existing callers should see no difference. MockExamDetailActivity attaches click listeners to shape_tv_province, llCompareTarget and shape_btn_join, and none of those fields changes name, type or meaning. The new state starts as false and the constructor only gathers the three sections into an array, so nothing is hidden until someone asks. Click listeners also survive collapsing, since the views are the same objects throughout.

Two things still have to be checked against the layout. One is that the join button does not sit inside one of the three sections, as it would then vanish with it; the names suggest it does not. The other is that all three ids exist, because a missing one would make collapsing fail with a null pointer. I prefer that to silently folding only part of the card. If one section happens to be nested in another, the result is still right, as each keeps its own recorded value. The opening comment also has to change, since the class now has a little logic.

A test should set the sections to VISIBLE, INVISIBLE and GONE, collapse, expect GONE three times and isCollapsed() true, then expand and expect the original mix. It should repeat that with two collapse calls in a row, and cover a section shown while collapsed. The collapsed state is not saved when the view is recreated, so a page that wants it kept has to set it again.

@@ -1,14 +1,16 @@
 /*
  * Inflates the mock-exam detail header layout into this vertical LinearLayout and looks up each of
- * its views once, keeping them in public fields that callers write to directly. The class has no
- * logic of its own: the constructors only inflate and look up, so text, visibility and click
- * handling are all set from outside.
+ * its views once, keeping them in public fields that callers write to directly. Text, visibility
+ * and click handling are all set from outside. The one piece of logic here is setCollapsed, which
+ * hides the score, rank and comparison sections and later gives them back the visibility that
+ * callers had chosen.
  */
 package com.dalrotia.tikulib.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,14 @@
     public ShapeTextView shape_btn_join;
 
     /**
+     * The sections that setCollapsed hides and, at the same index, the visibility each one had
+     * when the header was last collapsed.
+     */
+    private final View[] collapsibleSections;
+    private final int[] expandedVisibility;
+    private boolean collapsed;
+
+    /**
      * Views made in code pass null attributes to the two-argument constructor, so both paths
      * inflate and look up the same layout.
      */
@@ -86,5 +96,33 @@
         tv_show_compare = findViewById(R.id.tv_show_compare);
         shape_tv_province = findViewById(R.id.shape_tv_province);
         shape_btn_join = findViewById(R.id.shape_btn_join);
+        collapsibleSections = new View[]{rl_full_score, llRank, llCompareTarget};
+        expandedVisibility = new int[collapsibleSections.length];
+    }
+
+    /**
+     * Hides the score, rank and comparison sections, or brings them back as they were. A section
+     * that a caller shows while the header is collapsed keeps that visibility on expanding; one
+     * that a caller hides in the meantime returns to what it was before collapsing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Collapsing twice would record GONE over the visibilities to be restored.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (int i = 0; i < collapsibleSections.length; i++) {
+            View section = collapsibleSections[i];
+            if (collapsed) {
+                expandedVisibility[i] = section.getVisibility();
+                section.setVisibility(GONE);
+            } else if (section.getVisibility() == GONE) {
+                section.setVisibility(expandedVisibility[i]);
+            }
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 }
